When the system destroys the task detail screen and builds it again, for example after a rotation or while the driver chooser is on top, the carrier's work is lost. The screen falls back to the first line of a multi-line packet. Drivers returned by the chooser reach a screen that has no packet yet, and it crashes. The rebuilt screen should come back on the line that was selected, and the chosen drivers should go through the usual dispatch or grab step once the packet has loaded. Without a rebuild, nothing should behave differently.

The screen keeps two pieces of working state in plain fields: `packetDetail`, the last bound packet, and `currentTaskIndex`, which starts at 0. The comment on the index promises that it survives reloads, and it does, because `showPacket` rebinds with the stored value. A reload happens inside one activity instance, though. When the system recreates the activity, every field starts afresh, and nothing here writes the index into the saved instance state.

The more serious half is in `onActivityResult`. On an OK result for `REQUEST_ACCEPT_TASK` it reads the driver list from the intent and then calls `packetDetail.getMatchType()` straight away. That is fine when the same instance that opened the chooser is still alive. If that instance was destroyed while the chooser was in front, Android delivers the result to a new one, whose `packetDetail` is still null.

The timing makes this a certainty rather than a rare race. A recreated activity runs its `onCreate`, which only starts `loadDetail`, and the platform hands over the pending result as the activity comes to the front. The packet has to come back from a request first. So the result practically always finds a null packet, and the dereference throws a `NullPointerException`. The carrier's selection goes down with it.

Take a packet with match type 1000, and a carrier who picks two drivers while the detail screen has been reclaimed behind the chooser. Under the present lines the new instance reads a list of two, evaluates `packetDetail.getMatchType()` on null and crashes. Under the new lines the list of two goes into `pendingDrivers`, the load finishes, `showPacket` binds the packet, and `submitDispatchDrivers` receives the same two drivers.

For the line, take a packet with four lines where the third is selected, so `currentTaskIndex` is 2. After a rotation the field is 0 again and the first load shows the first line. With the index saved and read back before `loadDetail`, the first bind is asked for 2 and shows the third line. If the reloaded packet has only two lines by then, the clamp described on `bindPacket` brings 2 down to 1, so a stale index needs no check of its own.

The simplest alternative is to return early from `onActivityResult` when there is no packet. That stops the crash but silently discards a choice the carrier has just made, and the screen gives no hint that it has to be made again. The drivers are already in hand and the packet is already on its way, so holding the list for a moment is the more honest answer.

Another option is to save the whole `PacketDetail` and restore it, so that the result handler always has a packet. I prefer not to. A restored packet could carry an old status, and the screen fetches the detail on creation anyway, so the fresh copy would arrive right behind it. Saving only the index and any waiting drivers keeps the server as the source for everything else and keeps the bundle small.

The branch on match type has to run from two places now: directly from the result handler, and from `showPacket` after a load. I move it into `submitChosenDrivers` with the same rules. Type 1000 submits to dispatch, type 2000 goes through the grab confirmation, and any other type drops the selection. A deferred grab therefore still asks before anything is sent, exactly as an immediate one does.

Order inside `showPacket` matters. `bindPacket` has to come first, because it stores the packet that `submitChosenDrivers` reads. The field also has to be cleared before the drivers are handed on. A successful submission reloads the detail, which leads back into `showPacket`, and a list still sitting in `pendingDrivers` would be sent a second time. Copying it to a local and setting the field to null first rules that out.

The waiting list has to go into the saved state as well. The device may be rotated between the arrival of the result and the end of the load, and then a second new instance would start without the drivers and without another result to tell it about them. The same holds if the load fails: the list stays in the field, is written out with the index, and is used by the next instance that loads successfully. The list already travels as a serializable extra, so `putSerializable` suits it, and a null value simply reads back as null.

Restoring goes into `onCreate`, after the check that finishes the screen for an empty id and before `loadDetail`. I could override `onRestoreInstanceState` instead, but that runs later, and having the values in place before the request starts leaves no ordering to think about. On a first launch the bundle is null, the restore is skipped, and the fields keep their defaults of 0 and null.

When the activity is not recreated, the behaviour stays as it is. The result arrives with a packet present, so `submitChosenDrivers` runs at once with the same list, and `pendingDrivers` is never set. Other screens open this one with a context and a packet id, and that entry point is untouched. The class comment does need mending, since it says the result handler acts only after a load has succeeded, and now it can also hold a result until then.

There is a limit I accept. Once the drivers have been handed to the grab confirmation they are no longer held, so a rotation while that dialog is open probably still means picking them again. Covering that would mean tracking whether the question had been answered, which is a separate concern from a result that arrives too early. I would rather leave it than risk sending a list the carrier has meanwhile declined.

A test should recreate the activity with index 2 saved and a four-line packet returned, and expect the third line on screen; with a two-line packet it should land on the second. It should also deliver an OK result before the load completes and check that nothing is sent until the packet arrives, that type 1000 then submits exactly once even after the following reload, and that type 2000 shows the confirmation first. A last case should save state while drivers are waiting and find them again in the next instance.

@@ -3,10 +3,12 @@
  * accept, grab or reject it. onCreate reads the id and calls loadDetail. The result goes through
  * bindPacket into the update methods, which fill the route, price, cargo, basic-info and
  * requirement sections for one task index. packetDetail and currentTaskIndex hold the last bound
- * packet and task; the click handlers, the line switcher and the result handler read them, so they
- * only act after a load has succeeded. Accepting first runs a server check, then opens a driver
- * chooser for result. The chosen drivers go as JSON to the dispatch or grab endpoint, picked by
- * the packet's match type, and each successful submit or reject reloads the detail.
+ * packet and task; the click handlers and the line switcher read them, so they only act after a
+ * load has succeeded. Accepting first runs a server check, then opens a driver chooser for
+ * result. The chosen drivers go as JSON to the dispatch or grab endpoint, picked by the packet's
+ * match type, and each successful submit or reject reloads the detail. When the system recreates
+ * the screen, the selected line comes back from the saved state, and drivers that are returned
+ * before the packet has loaded again are held until it has.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
@@ -70,6 +72,16 @@
    * code.
    */
   private static final int REQUEST_ACCEPT_TASK = 1;
+
+  /**
+   * Saved-state key for currentTaskIndex.
+   */
+  private static final String STATE_TASK_INDEX = "state_task_index";
+
+  /**
+   * Saved-state key for pendingDrivers; the stored value is null when no drivers are waiting.
+   */
+  private static final String STATE_PENDING_DRIVERS = "state_pending_drivers";
 
   /**
    * The id travels under the "extra_id" key, which onCreate reads back; an empty id makes the
@@ -122,10 +134,16 @@
   private PacketDetail packetDetail;
   private String packetId;
   /**
-   * Index into the packet's task list of the task on screen. It survives reloads, so a refresh
-   * after accept or reject keeps the same line, and bindPacket clamps it when the list is shorter.
+   * Index into the packet's task list of the task on screen. It survives reloads and recreation of
+   * the activity, so a refresh after accept or reject keeps the same line, and bindPacket clamps it
+   * when the list is shorter.
    */
   private int currentTaskIndex = 0;
+  /**
+   * Drivers returned by the chooser while no packet was loaded, which happens when the activity was
+   * recreated behind it. showPacket hands them on after the next successful load; otherwise null.
+   */
+  private ArrayList<SelectedDriver> pendingDrivers;
 
   /**
    * Fetches on the IO scheduler and delivers on the main thread; autoDispose ties the subscription
@@ -144,9 +162,17 @@
 
   /**
    * Rebinding with the stored index rather than zero keeps the user's chosen line after a reload.
+   * Drivers that were waiting for the packet are submitted once it is bound.
    */
   private void showPacket(PacketDetail packetDetail) {
     bindPacket(packetDetail, currentTaskIndex);
+    if (pendingDrivers != null) {
+      // Cleared before submitting, because a successful submit reloads the detail and comes back
+      // here.
+      ArrayList<SelectedDriver> drivers = pendingDrivers;
+      pendingDrivers = null;
+      submitChosenDrivers(drivers);
+    }
   }
 
   /**
@@ -620,8 +646,9 @@
   }
 
   /**
-   * Only OK results for REQUEST_ACCEPT_TASK are handled. Match type 1000 submits the drivers
-   * directly, 2000 asks for confirmation first, and any other type drops the selection.
+   * Only OK results for REQUEST_ACCEPT_TASK are handled. With a packet loaded, the drivers are
+   * passed on at once. A recreated activity gets its result before the first load has finished, so
+   * the drivers then wait in pendingDrivers.
    */
   @SuppressWarnings("unchecked") @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,13 +658,25 @@
       case REQUEST_ACCEPT_TASK:
         ArrayList<SelectedDriver> drivers =
             (ArrayList<SelectedDriver>) data.getSerializableExtra("data");
-        int type = packetDetail.getMatchType();
-        if (type == 1000) {
-          submitDispatchDrivers(drivers);
-        } else if (type == 2000) {
-          confirmGrabDrivers(drivers);
+        if (packetDetail == null) {
+          pendingDrivers = drivers;
+        } else {
+          submitChosenDrivers(drivers);
         }
         break;
+    }
+  }
+
+  /**
+   * Needs a loaded packet. Match type 1000 submits the drivers directly, 2000 asks for confirmation
+   * first, and any other type drops the selection.
+   */
+  private void submitChosenDrivers(ArrayList<SelectedDriver> drivers) {
+    int type = packetDetail.getMatchType();
+    if (type == 1000) {
+      submitDispatchDrivers(drivers);
+    } else if (type == 2000) {
+      confirmGrabDrivers(drivers);
     }
   }
 
@@ -699,7 +738,30 @@
       finish();
       return;
     }
+    // Restored before the load starts, so the first bind already uses the saved line.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
     initTitle();
     loadDetail();
   }
+
+  /**
+   * Saves the selected line and any drivers still waiting for a packet. The packet itself is not
+   * saved, since onCreate always fetches it again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TASK_INDEX, currentTaskIndex);
+    outState.putSerializable(STATE_PENDING_DRIVERS, pendingDrivers);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The index may no longer fit the reloaded packet;
+   * bindPacket clamps it.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    currentTaskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, 0);
+    pendingDrivers =
+        (ArrayList<SelectedDriver>) savedInstanceState.getSerializable(STATE_PENDING_DRIVERS);
+  }
 }
